The layout slides its content sideways as the X angle changes, but the amount is fixed at 10 per degree inside the draw code, and the Y angle is stored but never used. There is no way to make the effect gentler or stronger, to reverse its direction, or to add a vertical drift that follows the Y angle. I want the shift per degree to be settable for the X and Y axes from code, through `setShiftPerDegree`. The defaults should keep today's behaviour, and a changed setting should show without waiting for the next angle update.

Right now `onDraw` builds a camera transform from a single input. It translates by `-_decDegreeX * 10` on x, 0 on y and 100 on z, then applies that about the offset `(centerX, centerY)`. `setDegree` stores all three angles, but only `_decDegreeX` is ever read. The header comment says the same thing: onDraw reads only the X angle. The factor 10 is a literal inside the translate call. That makes the sensitivity a hidden constant, and a vertical effect simply isn't possible, even though the Y angle already reaches the view.

The need is a per-axis factor that callers can set. I'll add two fields, `shiftPerDegreeX` and `shiftPerDegreeY`. X starts at 10f so the current sideways movement stays exactly as it is. Y starts at 0f, so nothing moves vertically unless a caller asks for it. The translate call then becomes `camera.translate((-_decDegreeX * shiftPerDegreeX), (-_decDegreeY * shiftPerDegreeY), 100f)`. The z push of 100 and the save/getMatrix/restore sequence stay as they are.

One alternative would be a single scalar that multiplies both axes. That can't express "sideways only", which is the current behaviour and the sensible default. Another would be a boolean that turns vertical movement on, plus a separate sensitivity. Two factors cover both needs with less surface: zero means an axis is off, and a negative value flips its direction. I'm also not touching `_decDegreeZ`. A Z rotation would call for `camera.rotateZ` or a canvas rotation rather than a translation, so it's a different feature.

For the setter, I'm rejecting NaN and infinite values with an `IllegalArgumentException`. A NaN factor would turn every component of the matrix into NaN and the layout would vanish. Failing at the call site is much easier to trace than a blank view. Unlike `setDegree`, the setter calls `invalidate()`. A sensitivity change is a one-off configuration step, and the caller shouldn't have to wait for the next sensor tick to see it. I'm deliberately leaving `setDegree` without a redraw. The header comment documents that behaviour, and the one known caller drives it from `RadarFragment`, so changing it is out of scope here. I'm also adding two getters so a settings screen can read back the current values.

Here is a worked example. Suppose the caller passes degreeX 3 and degreeY 2. Under the present lines the translate is (-30, 0, 100). Under the new lines with default factors it is (-30, -0.0, 100), which is the same transform. After `setShiftPerDegree(10, 5)` the translate becomes (-30, -10, 100), so the content now also moves on the camera's y axis by 10 units. After `setShiftPerDegree(0, 0)` the translate is (0, 0, 100), and the content holds still apart from the fixed z push. The Y term copies the X term's sign pattern. The camera's y axis points the opposite way from screen y, so the on-screen direction of that shift still needs checking on a device. If it feels backwards, a caller can pass a negative factor without any further change to the code.

Some edge cases need care. A caller that never calls the new setter gets identical output, because 10f times degreeX equals the old `* 10`, and `-_decDegreeY * 0f` is zero for any finite angle. The exception is a NaN or infinite Y angle. Today such an angle is ignored, but under the new code it would produce NaN even with factor 0. The sensor path probably only delivers finite values, so I accept that. The centring math in `onDraw` doesn't depend on the factors, so `centerX` and `centerY` behave as before.

Two comments become inaccurate and need rewording. The class header claims only the X angle is read, so it now describes both axes, names the setter and its defaults, and says Z is not read. The inline comment in `onDraw` says a degreeX of 3 moves x by -30. That is still true only under the default factor, so I'm qualifying it.

A test should check three things. First, the default configuration yields the same matrix as the current code for a few (x, y) pairs. Second, a custom pair of factors scales each axis independently and leaves z at 100. Third, NaN or infinite arguments throw, and after a failed call the stored factors remain unchanged.

@@ -1,7 +1,8 @@
 /*
- * An absolute layout that, on each draw, shifts its canvas sideways in proportion to a stored X
- * angle by way of a Camera matrix. setDegree only stores the angles and does not request a redraw,
- * so a change shows at the next draw, and onDraw reads only the X angle.
+ * An absolute layout that, on each draw, shifts its canvas in proportion to the stored X and Y
+ * angles by way of a Camera matrix. The shift per degree is set per axis with setShiftPerDegree;
+ * by default X moves 10 per degree and Y does not move at all. setDegree only stores the angles
+ * and does not request a redraw, so a change shows at the next draw. The Z angle is not read.
  */
 package elmerel.guide.view;
 
@@ -25,6 +26,10 @@
     private float _decDegreeX = 0;
     private float _decDegreeY = 0;
     private float _decDegreeZ = 0;
+    /** Camera units the canvas moves per degree of X angle. */
+    private float shiftPerDegreeX = 10f;
+    /** Camera units the canvas moves per degree of Y angle; 0 keeps the content from moving vertically. */
+    private float shiftPerDegreeY = 0f;
     private int bmp_width = 0;
     private int bmp_height = 0;
     private Camera camera;
@@ -51,10 +56,11 @@
         // gives 180.
         centerX = (canvasWidth - bmp_width) / 2;
         centerY = (canvasHeight - bmp_height) / 2;
-        // save and restore keep one frame's translation from building up in the camera. A degreeX
-        // of 3 moves x by -30, and a z of 100 pushes the content away.
+        // save and restore keep one frame's translation from building up in the camera. With the
+        // default factors a degreeX of 3 moves x by -30, y stays put, and a z of 100 pushes the
+        // content away.
         camera.save();
-        camera.translate((-_decDegreeX * 10), 0, 100f);
+        camera.translate((-_decDegreeX * shiftPerDegreeX), (-_decDegreeY * shiftPerDegreeY), 100f);
         camera.getMatrix(matrix);
         camera.restore();
         // The pre and post pair applies the camera transform about (centerX, centerY) instead of
@@ -69,4 +75,26 @@
         this._decDegreeY = degreeY;
         this._decDegreeZ = degreeZ;
     }
+
+    /**
+     * Sets how far the canvas moves per degree on each axis. Passing 0 for an axis holds that axis
+     * still; a negative value reverses its direction. Unlike setDegree, this redraws at once.
+     */
+    public void setShiftPerDegree(float perDegreeX, float perDegreeY) {
+        if (Float.isNaN(perDegreeX) || Float.isInfinite(perDegreeX)
+                || Float.isNaN(perDegreeY) || Float.isInfinite(perDegreeY)) {
+            throw new IllegalArgumentException("shift per degree must be finite");
+        }
+        this.shiftPerDegreeX = perDegreeX;
+        this.shiftPerDegreeY = perDegreeY;
+        invalidate();
+    }
+
+    public float getShiftPerDegreeX() {
+        return shiftPerDegreeX;
+    }
+
+    public float getShiftPerDegreeY() {
+        return shiftPerDegreeY;
+    }
 }
